The profile tab reads the doctor's name, rank, department and photo only once, when its views are first set up. If any of them change while the fragment is kept alive, for example on the settings screen or in another tab, the header keeps showing the old values until the fragment is rebuilt. The header should show the current profile whenever the tab becomes visible again.

Today initViews does everything in one pass. It sets the top bar title, copies SettingUtility.getUserName(), getRank() and getDep() into the three text views, and starts a Glide request for getPhoto() with the circle transform. Nothing reads SettingUtility again after that. DoctorActivity keeps the fragment under the tag "my" and looks it up with findFragmentByTag, so the same instance is reused for a long time. Each time the tab comes back, it shows the values it captured at creation. The cause is that the header-filling code is tied to a one-time setup hook rather than to visibility.

I want the profile-filling part to be callable on its own. I will move the text and Glide code out of initViews into a private showUserInfo() and keep the title in initViews, since the title never changes. initViews then calls showUserInfo() once, so the first display behaves as before. The same method is then called from two visibility hooks. onResume covers coming back from another activity, such as the settings, schedule or help screens started from onViewClicked. onHiddenChanged(false) covers the case where the host probably switches tabs with show and hide, which does not trigger onResume. I considered refreshing only from onResume. That would miss the tab switch. Reloading from onActivityResult would need every startActivity call in onViewClicked to change, and would still miss changes made from other tabs.

There are some edge cases. onHiddenChanged can probably fire before the views are bound if the host hides the fragment early, so I only refresh there when the tab is being shown and fmMyUserInfoName is already set. onResume always runs after the view is created, so it needs no such check. On first display, initViews and onResume both call showUserInfo(), and each call loads the same photo URL twice (the main request and its thumbnail), so it is requested four times in a row. Glide's memory cache should make the later loads cheap, and the text updates are trivial, so I accept the duplicate rather than depend on the exact order in which BaseFragment calls initViews. The existing comments about the "" concatenation, the shared placeholder and error drawable, and the thumbnail without circle-cropping move with the code and stay true. The "null" text for a missing value is unchanged.

For example, suppose the stored name is "张三" when the fragment is created, and it becomes "李四" while another screen is open. Today the header still reads 张三 after the user returns. With the change, onResume or onHiddenChanged(false) calls showUserInfo(), which reads 李四. The photo works the same way: a new getPhoto() URL is loaded into fmMyUserInfoIv with the same placeholder and circle transform. If nothing changed, the header looks exactly as before.

A test should pin down three things. Changing the stored name and then resuming the fragment updates fmMyUserInfoName. Calling onHiddenChanged(false) does the same. Calling onHiddenChanged(true), or calling it before the views are bound, does not touch the views and does not crash.

@@ -74,7 +74,14 @@
     @Override
     protected void initViews() {
         fmMyTopbar.setTitle("我的");//设置标题
+        showUserInfo();
+    }
 
+    /**
+     * Fills the name, the two detail lines and the photo from SettingUtility. Called from
+     * initViews and again whenever the tab becomes visible, so changes made elsewhere show up.
+     */
+    private void showUserInfo() {
         // The concatenation turns the returned value into a String, so a null value is displayed
         // as the text null.
         fmMyUserInfoName.setText("" + SettingUtility.getUserName());
@@ -129,6 +136,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity re-reads the profile header.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not call onResume, so refresh here as well once bound.
+        if (!hidden && fmMyUserInfoName != null) {
+            showUserInfo();
+        }
+    }
+
     //请求拨打电话权限
     private void requestPermission() {
         Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
